The discrepancy-payment request takes its amount only as a whole number of fen. Callers usually hold yuan values such as 12.34, so each one has to multiply by 100 itself. Doing that by hand invites rounding or truncation slips, for example through a double, and nothing catches a value with a fraction of a fen. I want a yuan-based way to set the amount that converts exactly and refuses values that do not map to whole fen. I also want a matching way to read the stored amount back in yuan. The amount sent on the wire must stay the same integer in fen.

Today the nested biz class keeps `amount` as a plain long, documented as 货款金额（分）. `setAmount` stores whatever long it is handed, and `getAmount` returns it unchanged. The header comment says outright that the fields are held "all without checks". That is honest, but it leaves the whole yuan-to-fen conversion to every caller. A caller with 12.34 yuan has to produce 1234 on its own. The easy route, multiplying a double by 100 and casting, can land on 1233 for some values. If the caller had 12.345, the half fen vanishes silently in the cast.

The fix is a second entry point that takes a BigDecimal in yuan and does the conversion exactly, plus a read-back in yuan. BigDecimal is the natural input type. It carries the decimal value the caller means, with no binary fraction error, and its exact-conversion methods report loss instead of hiding it. I convert with `movePointRight(2)` and then `longValueExact()`. Shifting the decimal point by two gives the value in fen. `longValueExact` throws ArithmeticException if anything non-zero remains after the point, or if the result does not fit in a long. I prefer that over `setScale` with a rounding mode, because choosing how to round a payment amount is the caller's decision, not this request's.

I considered changing the field type or making `setAmount` take a BigDecimal, and I ruled both out. The `amount` field is serialized through its `@JSONField(name="amount")` annotation as an integer, and the gateway reads it that way. Existing callers pass longs to `setAmount`. So the field, its annotation, `getAmount` and `setAmount` all stay exactly as they are. The new setter just writes the same long.

Naming matters for serialization here. The JSON library works from getters, so a method called `getAmountInYuan` would probably add an extra key to the request body. That would change what the server receives. I therefore name the read-back `amountInYuan()`, which is not a bean getter, and I say so in its comment. The setter can be `setAmountInYuan`. A setter plays no part in writing the body, and the body is not read back into this class.

Edge cases. `new BigDecimal("12.34")` becomes 1234, and `amountInYuan()` then returns `BigDecimal.valueOf(1234, 2)`, which is 12.34. `new BigDecimal("12.340")` shifts to 1234.0, and `longValueExact` accepts it because the fractional part is zero, so it also stores 1234. `new BigDecimal("12.345")` shifts to 1234.5 and throws ArithmeticException. A fresh instance, where `amount` reads 0, gives 0.00 from `amountInYuan()`. A negative value such as -1.00 becomes -100. I leave it through, because `setAmount` does not reject negatives either, and sign rules are not this class's business. A null argument gets an IllegalArgumentException with a short message rather than a bare NullPointerException from `movePointRight`. In every failing case the exception is thrown before the assignment, so a previously set amount is left untouched.

Beyond the two methods, the file needs an import of `java.math.BigDecimal`. I place it above the existing `com.icbc` imports. The header comment also becomes slightly false once one path does check its input. I amend it to say the fields remain unchecked except that a yuan amount must convert to whole fen. The field comment on `amount` stays accurate as written, since the stored value is still whole fen in a long.

A test should pin down several things. "12.34" and "12.340" both store 1234 via `getAmount`. "12.345" throws ArithmeticException and leaves the earlier amount in place. A value above Long.MAX_VALUE fen throws. Null throws IllegalArgumentException. `amountInYuan()` returns 12.34 with scale 2 after `setAmount(1234)`. It would also be worth serializing an instance and checking that the body still holds only the five annotated keys, with `amount` as the integer.

Nothing else in the request class changes. The service URL, POST method, encryption flag and response binding all stay as they are. The two additions are purely for the caller's convenience on top of the existing long amount.

@@ -1,9 +1,12 @@
 /*
  * Builds the discrepancy-payment transaction call: fixed URL, POST, no encryption requested, and a
  * response bound to SgeDiscrepancyTransactionResponseV1. The nested class holds a direction code,
- * an amount in fen, a card number, a client number and a currency code, all without checks.
+ * an amount in fen, a card number, a client number and a currency code, all without checks, except
+ * that an amount given in yuan must convert to a whole number of fen.
  */
 package com.icbc.api.request;
+
+import java.math.BigDecimal;
 
 import com.icbc.api.AbstractIcbcRequest;
 import com.icbc.api.BizContent;
@@ -84,6 +87,15 @@
         }
 
         /**
+         * 货款金额（元）, derived from the fen amount with two decimal places, so 1234 reads as 12.34.
+         * Deliberately not named as a getter, so it is not written into the request body.
+         * @return amount in yuan
+         */
+        public BigDecimal amountInYuan() {
+            return BigDecimal.valueOf(amount, 2);
+        }
+
+        /**
          * 货款转入、转出方银行卡号
          * @return bankCardno bankCardno
          */
@@ -123,6 +135,20 @@
         }
 
         /**
+         * Sets the amount from a yuan value, so 12.34 is stored as 1234 fen. A value with a non-zero
+         * digit beyond two decimal places, or one too large for a long in fen, is refused with
+         * ArithmeticException rather than rounded; null is refused with IllegalArgumentException.
+         * On refusal the previous amount is kept.
+         * @param yuan amount in yuan
+         */
+        public void setAmountInYuan(BigDecimal yuan) {
+            if (yuan == null) {
+                throw new IllegalArgumentException("yuan must not be null");
+            }
+            this.amount = yuan.movePointRight(2).longValueExact();
+        }
+
+        /**
          * 货款转入、转出方银行卡号
          * @param bankCardno bankCardno
          */
